Milestone parsing in the workflow builder is hard to follow and to change safely. One loop body checks the id and reads the description and correlator source. It also reads and checks the match properties, the calendar schedule with its nsr and ner ranges, and the duration schedule. The nsr and ner reading is written out twice. The visibility flag lives outside the loop and has to be reset by hand for each milestone. Each of these concerns should stand on its own, so its rule can be read and tested by itself. The XML accepted, the objects built, the error codes and the order of the checks must stay exactly as they are.

Today getMilestones walks the milestone elements and does everything for each one inline. It reads and checks the id against CSLC210E and CSLC211E. It reads and unescapes the description, records the correlator source flags, and collects the properties/property children, throwing CSLC212E when there are none. It parses the first calendarSchedule child into a TimeBounds, parses the first durationSchedule child into a DurationSchedule, and throws CSLC213E when neither exists. The result is a loop body of well over a hundred lines, most of it schedule parsing, wedged between the identity checks and the construction of the MilestoneDomainObject.

The awkwardness is concrete. The nsr and ner blocks are the same code twice. Each fetches the named children, and only when there is exactly one does it read the start and end text. Any rule change there has to be made twice and kept in step. The boolean isPublic is declared before the loop and set to true in the duration block after vistype is read, and a comment explains that the reset keeps one milestone's visibility from leaking into the next. That comment exists only because the variable's scope is wider than its use. The match property check, with its three-way null and empty condition, sits in the middle of the loop, far from the code that uses its result.

I want the loop to read as the sequence of rules it enforces. The id checks, the description and the correlator source stay inline, because they are short and the correlator flags belong to the loop. The match properties move to getMatchCriteria, which returns the SlcPropertyCollection or throws CSLC212E. The calendar schedule moves to getCalendarSchedule, which returns a TimeBounds or null. The duration schedule moves to getDurationSchedule, which returns a DurationSchedule or null. The CSLC213E check stays in the loop, because it is a rule about the milestone as a whole, not about either schedule alone.

For the duplicated range reading I add getRangeBounds. It takes the calendar schedule node and the range element name and returns a two-element String array holding start and end. I considered returning a TimeBounds half or a small holder class, but nothing in this file or its imports offers one. A holder type would be a new class for two strings. The array keeps the call site in getCalendarSchedule short: nsr[0], nsr[1], ner[0], ner[1] go straight into the TimeBounds constructor in the same positions as nsrS, nsrE, nerS and nerE do now.

The exactly-one rule has to survive without change. The current guard is rangeNodes != null && getLength() == 1. With no nsr child, or with two, both values stay null, and TimeBounds receives nulls for that range. The helper starts from new String[2], whose elements are null, and fills them only under the same guard. So a calendar schedule with two nsr children still yields nulls for nsr, and one with a single ner child still yields its start and end text.

In getCalendarSchedule and getDurationSchedule the outer guards invert into early returns. The original enters the block when the node list is non-null and its length is greater than zero. The negation is null or length at most zero, and I write it with <= 0 so it is the exact complement rather than a reading of getLength's contract. Returning null there matches the present state, where scheduledTime and scheduledDuration start as null and stay null when the block is skipped.

The TimeBounds construction keeps its try/catch on Exception wrapping into SlcException(ex), now inside getCalendarSchedule. Callers still see a single exception type for a bad calendar schedule. The check still fires before the duration schedule is looked at, because the loop calls getCalendarSchedule first.

isPublic becomes a local of getDurationSchedule, starting at true and set to vistype.equals("public") when vistype is present. The pre-loop declaration goes away, and the reset comment is replaced by a javadoc sentence saying visibility is worked out afresh on each call. The exact-match rule is unchanged. A vistype of "Public" still gives false, as does "private". A missing vistype still gives true. The schedule name is still msName + ".DUR", and the remaining constructor arguments null, true, dMin, dMax, isPublic, false keep their order.

Order of evaluation matters, because the first failing rule decides which exception a caller sees. Now, for each milestone, the id check runs first, then the duplicate check, then description and correlator, then properties, then calendar schedule, then duration schedule, then the neither-schedule check. The loop calls the helpers in exactly that order. Within the helpers the XPath lookups keep their sequence: the nsr list, nsr start, nsr end, then the ner list, ner start, ner end, then the durationSchedule children dMin, dMax and vistype. The sequence of lookups is therefore unchanged.

Take a first milestone "ship" whose durationSchedule has vistype "internal" and no calendarSchedule, followed by "bill" with a durationSchedule and no vistype. Today "ship" gets DurationSchedule ship.DUR with isPublic false. Then "bill" enters the duration block, isPublic is reset to true, and "bill" gets bill.DUR as public. After the refactor getDurationSchedule starts each call at true, so the results are the same: ship.DUR non-public, bill.DUR public. Both milestones have null scheduledTime.

Now a milestone "ship" with properties present but getWcProperties returning an empty list. Today the loop throws CSLC212E with "ship" before any schedule is read. After the refactor getMatchCriteria throws the same ComponentMessage("CSLC212E", msName) from inside the helper, and the loop never reaches the schedule calls. A milestone with no calendarSchedule and no durationSchedule still passes both helpers with null and hits CSLC213E in the loop.

Checked exceptions need a look. The original helper calls all sit inside getMilestones, which declares only SlcException. That includes getString, getWcProperties, getNode, getNodeList and the TimeBounds, DurationSchedule and SlcPropertyCollection constructors. So none of them can throw any other checked exception, and declaring throws SlcException on each new helper compiles whether or not a given call can actually throw it. buildWorkflowSlcGroup and its signature are untouched, so the callers that build a workflow and use the builder for validation behave as before. The helpers are private because nothing outside needs them yet.

Comments need mending where they describe code that moves. The class header gains a clause saying milestone properties and schedules are read through one helper each. The getMilestones javadoc names the three helpers. The inline comments about the CSLC212E condition, the exactly-one rule, the TimeBounds wrapping, the .DUR naming and vistype move into the javadoc of the helper that now holds that logic. The CSLC213E comment and the correlator comments stay where they are, because their code stays.

Tests should pin down several things. The CSLC212E, CSLC213E and CSLC246E codes must still appear for the inputs that trigger them. When a milestone breaks several rules, the same rule must still win: a duplicate id with no properties still gives CSLC211E. Two nsr children must still give a TimeBounds built with nulls for nsr while ner is read normally. Vistype "Public", "public" and absent must still map to false, true and true. A duration-only milestone following a non-public one must still come out public. The duration schedule name must still be the milestone id plus ".DUR".

@@ -2,7 +2,8 @@
  * Builds a WorkflowDomainObject from workflow definition XML. buildWorkflowSlcGroup parses the
  * trimmed text once and reads the workflow-level values with XPath paths rooted at
  * /workflowSlcGroup. It passes the milestone elements to getMilestones, which checks each
- * milestone and turns it into a MilestoneDomainObject. Rule violations surface as SlcException
+ * milestone and turns it into a MilestoneDomainObject, reading its match properties, calendar
+ * schedule and duration schedule through one helper each. Rule violations surface as SlcException
  * carrying a CSLC message code. The boolean, string, tolerance and property readers are inherited
  * from XmlBuilder, and the builder keeps no per-call state, so each call works on its own document
  * and helper.
@@ -150,7 +151,8 @@
 	 * element. It throws SlcException at the first milestone that has a missing or empty id
 	 * (CSLC210E), a repeated id (CSLC211E), no match properties (CSLC212E), or neither a calendar
 	 * nor a duration schedule (CSLC213E). After the loop it applies the correlator rule
-	 * (CSLC246E).
+	 * (CSLC246E). The match properties, the calendar schedule and the duration schedule are read
+	 * by getMatchCriteria, getCalendarSchedule and getDurationSchedule, in that order.
 	 */
 	private List getMilestones(Document xmlDefDoc, String wfCorrelatorSource)
 			throws SlcException {
@@ -165,7 +167,6 @@
 
 		boolean oneMilestoneHasCorrelator = false;
 		boolean oneMilestoneHasNoCorrelator = false;
-		boolean isPublic = true;
 		for (int idx = 0; idx < milestones.getLength(); idx++) {
 
 			Node msNode = milestones.item(idx);
@@ -202,87 +203,13 @@
 			}
 
 			// properties
-			NodeList properties = xpathHelper.getNodeList("properties/property",
-					msNode);
-
-			List propertiesList = null;
-			if (properties != null) {
-				propertiesList = getWcProperties(xpathHelper,
-						properties);
-			}
-
-			// A milestone needs at least one match property, so a null node list, a null result
-			// from getWcProperties or an empty result each end in CSLC212E.
-			if ((properties == null) || (propertiesList == null)
-					|| (propertiesList.size() == 0)) {
-				throw new SlcException(new ComponentMessage(
-						"CSLC212E", msName));
-			}
-
-			SlcPropertyCollection matchCriteria = new SlcPropertyCollection(
-					propertiesList);
+			SlcPropertyCollection matchCriteria = getMatchCriteria(xpathHelper,
+					msNode, msName);
 
 			// schedules
-			TimeBounds scheduledTime = null;
-			NodeList calendarScheduleNodes = xpathHelper.getNodeList(
-					"calendarSchedule", msNode);
-			// Only the first calendarSchedule child is used, and any further ones are ignored.
-			if (calendarScheduleNodes != null
-					&& calendarScheduleNodes.getLength() > 0) {
-				Node calendarScheduleNode = calendarScheduleNodes.item(0);
-				String nsrS = null;
-				String nsrE = null;
-				String nerS = null;
-				String nerE = null;
-
-				// nsr
-				NodeList nsrNodes = xpathHelper.getNodeList("nsr",
-						calendarScheduleNode);
-				// nsr bounds are read only when exactly one nsr child exists; with none or
-				// several, both stay null and TimeBounds receives nulls. The ner block below
-				// follows the same rule.
-				if (nsrNodes != null && nsrNodes.getLength() == 1) {
-					Node nsrNode = nsrNodes.item(0);	
-					nsrS = getString(xpathHelper.getNode("start",nsrNode));
-					nsrE = getString(xpathHelper.getNode("end", nsrNode));
-				}
-
-				// ner
-				NodeList nerNodes = xpathHelper.getNodeList("ner",
-						calendarScheduleNode);
-				if (nerNodes != null && nerNodes.getLength() == 1) {		
-					Node nerNode = nerNodes.item(0);
-					nerS = getString(xpathHelper.getNode("start", nerNode));
-					nerE = getString(xpathHelper.getNode("end", nerNode));
-				}
-				// Any exception from the TimeBounds constructor is wrapped in SlcException, so
-				// callers see a single exception type.
-				try {
-					scheduledTime = new TimeBounds(nsrS, nsrE, nerS, nerE);
-				} catch (Exception ex) {
-					throw new SlcException(ex);
-				}
-			}
-
-			DurationSchedule scheduledDuration = null;
-			NodeList durationScheduleNodes = xpathHelper.getNodeList(
-					"durationSchedule", msNode);
-			if (durationScheduleNodes != null
-					&& durationScheduleNodes.getLength() > 0) {
-				Node durationScheduleNode = durationScheduleNodes.item(0);
-				String dMin = getString(xpathHelper.getNode("dMin", durationScheduleNode));	
-				String dMax = getString(xpathHelper.getNode("dMax", durationScheduleNode));
-				String vistype = getString(xpathHelper.getNode("vistype", durationScheduleNode));
-				// isPublic is reset for each milestone so an earlier milestone's visibility does
-				// not carry over. With no vistype the duration is public, and any value other than
-				// exactly "public", compared case-sensitively, makes it non-public.
-				isPublic = true;
-				if(vistype != null) isPublic = vistype.equals("public");
-				// The duration schedule is named after the milestone with .DUR appended, so
-				// milestone ship gives ship.DUR.
-				scheduledDuration = new DurationSchedule(msName + ".DUR",
-						null, true, dMin, dMax, isPublic, false);
-			}
+			TimeBounds scheduledTime = getCalendarSchedule(xpathHelper, msNode);
+			DurationSchedule scheduledDuration = getDurationSchedule(
+					xpathHelper, msNode, msName);
 
 			// A milestone may have a calendar schedule, a duration schedule or both, but not
 			// neither.
@@ -314,6 +241,104 @@
 	}
 	
 	/**
+	 * Reads the properties/property children of one milestone and returns them as its match
+	 * criteria. A milestone needs at least one match property, so a null node list, a null result
+	 * from getWcProperties or an empty result each end in CSLC212E with the milestone id.
+	 */
+	private SlcPropertyCollection getMatchCriteria(CachedXPathHelper xpathHelper,
+			Node msNode, String msName) throws SlcException {
+
+		NodeList properties = xpathHelper.getNodeList("properties/property",
+				msNode);
+
+		List propertiesList = null;
+		if (properties != null) {
+			propertiesList = getWcProperties(xpathHelper, properties);
+		}
+
+		if ((properties == null) || (propertiesList == null)
+				|| (propertiesList.size() == 0)) {
+			throw new SlcException(new ComponentMessage("CSLC212E", msName));
+		}
+
+		return new SlcPropertyCollection(propertiesList);
+	}
+
+	/**
+	 * Returns the TimeBounds of the first calendarSchedule child of the milestone, or null when it
+	 * has none; any further calendarSchedule children are ignored. The nsr range is read before the
+	 * ner range. Any exception from the TimeBounds constructor is wrapped in SlcException, so
+	 * callers see a single exception type.
+	 */
+	private TimeBounds getCalendarSchedule(CachedXPathHelper xpathHelper,
+			Node msNode) throws SlcException {
+
+		NodeList calendarScheduleNodes = xpathHelper.getNodeList(
+				"calendarSchedule", msNode);
+		if (calendarScheduleNodes == null
+				|| calendarScheduleNodes.getLength() <= 0) {
+			return null;
+		}
+
+		Node calendarScheduleNode = calendarScheduleNodes.item(0);
+		String[] nsr = getRangeBounds(xpathHelper, calendarScheduleNode, "nsr");
+		String[] ner = getRangeBounds(xpathHelper, calendarScheduleNode, "ner");
+
+		try {
+			return new TimeBounds(nsr[0], nsr[1], ner[0], ner[1]);
+		} catch (Exception ex) {
+			throw new SlcException(ex);
+		}
+	}
+
+	/**
+	 * Returns the start and end text of the named range child (nsr or ner) of a calendar
+	 * schedule, in that order. They are read only when exactly one such child exists; with none
+	 * or several, both stay null and TimeBounds receives nulls for that range.
+	 */
+	private String[] getRangeBounds(CachedXPathHelper xpathHelper,
+			Node calendarScheduleNode, String rangeName) throws SlcException {
+
+		String[] bounds = new String[2];
+		NodeList rangeNodes = xpathHelper.getNodeList(rangeName,
+				calendarScheduleNode);
+		if (rangeNodes != null && rangeNodes.getLength() == 1) {
+			Node rangeNode = rangeNodes.item(0);
+			bounds[0] = getString(xpathHelper.getNode("start", rangeNode));
+			bounds[1] = getString(xpathHelper.getNode("end", rangeNode));
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the DurationSchedule of the first durationSchedule child of the milestone, or null
+	 * when it has none. The schedule is named after the milestone with .DUR appended, so milestone
+	 * ship gives ship.DUR. With no vistype the duration is public, and any value other than exactly
+	 * "public", compared case-sensitively, makes it non-public. Visibility is worked out afresh on
+	 * each call, so an earlier milestone's vistype never carries over.
+	 */
+	private DurationSchedule getDurationSchedule(CachedXPathHelper xpathHelper,
+			Node msNode, String msName) throws SlcException {
+
+		NodeList durationScheduleNodes = xpathHelper.getNodeList(
+				"durationSchedule", msNode);
+		if (durationScheduleNodes == null
+				|| durationScheduleNodes.getLength() <= 0) {
+			return null;
+		}
+
+		Node durationScheduleNode = durationScheduleNodes.item(0);
+		String dMin = getString(xpathHelper.getNode("dMin", durationScheduleNode));
+		String dMax = getString(xpathHelper.getNode("dMax", durationScheduleNode));
+		String vistype = getString(xpathHelper.getNode("vistype", durationScheduleNode));
+		boolean isPublic = true;
+		if (vistype != null) isPublic = vistype.equals("public");
+
+		return new DurationSchedule(msName + ".DUR", null, true, dMin, dMax,
+				isPublic, false);
+	}
+
+	/**
 	 * Returns 1 when the value is null or empty. Text 3 gives 3, and non-numeric text makes
 	 * Integer.parseInt throw NumberFormatException, which is not caught here.
 	 */
